The turtle's frame can break when `grow_toward` bends the heading onto the turtle's own up direction. Take a turtle heading along +Y with up +Z and a target of +Z at weight 1. The heading becomes parallel to up, the orthogonalisation has nothing to work with, and every later turn, pitch or width step inherits a broken frame.

Two things are wanted:
- The frame should stay a valid orthonormal basis in every case.
- Bending toward a target should tilt the whole frame as a rigid rotation, so the branch does not pick up a twist.

This matters for tropisms that pull branches straight up or sideways.

The turtle keeps two vectors, `heading` and `up`. `right()` is derived from them as the normalised cross product `heading × up`. `reortho()` runs after every `turn()` and `growToward()`. It normalises `heading`, crosses it with `up` to get a right vector, normalises that, and crosses back to get a new `up` perpendicular to `heading`. This only works if `heading` and `up` are not parallel. When they are, `heading × up` is the zero vector. `GrammarVec.norm` then receives a zero-length vector, which probably gives NaNs or a zero vector. Either result poisons `up`, `right()` and every rotation after it.

`turn()` cannot reach that state. Yaw rotates `heading` about `up`. Pitch rotates both vectors about the same axis. Roll rotates `up` about `heading`. Each of these keeps the two vectors perpendicular. `growToward()` is different: it slerps only `heading` toward an arbitrary target and leaves `up` where it was. The engine feeds it whatever target vector the grammar names, with a weight that defaults to 0.5. A tropism toward +Z is an ordinary thing to write, and it is exactly the fresh turtle's `up`.

Take heading (0,1,0), up (0,0,1), target (0,0,1) and weight 1. The slerp yields heading (0,0,1), and `heading × up` is (0,0,0), so the frame collapses. Anything close to that case is numerically fragile as well.

Slerping `heading` alone and then projecting the stale `up` has a second, quieter flaw: the turtle twists. Projection keeps the part of `up` along the bend axis unchanged but shrinks the in-plane part by the cosine of the bend angle. After normalising, `up` leans toward the bend axis, so the turtle's roll drifts every time it grows toward something. A real pitch of the same amount does not do this.

I fix both problems in `growToward()`. I take the normalised old heading `from` and the normalised new heading `to`. I then apply to `up` the same minimal rotation that carries `from` onto `to`. I use the angle-free Rodrigues form with k = from × to and c = from · to: R v = v + k × v + k × (k × v) / (1 + c). It only needs `GrammarVec.cross`, which the file already uses, plus plain arithmetic. It does not depend on the sign convention of `GrammarVec.rotate`. It is also exact for unit vectors, so `up` stays perpendicular to the new heading rather than being projected onto it.

I could instead compute an angle with `acos` and call `GrammarVec.rotate`. That would add a clamp on the dot product and rely on rotate's handedness, which I would still have to check. The only singular point of the formula is c = −1, a target exactly opposite the heading. There the slerp itself is ill-defined, so `transport` just returns `up` unchanged.

Because of that case, and as a guard for any other source of parallel vectors, `reortho()` gets its own fallback. If the squared length of `heading × up` is below `EPS`, it uses a world axis as the reference instead of `up`. The axis is +Z when `|heading[2]| < 0.9`, and +Y otherwise, so the reference is never near `heading`. The existing cross-back then produces a proper `up`. With heading (0,0,1) the fallback picks +Y and gives a right vector of (−1,0,0), so `up` becomes (0,1,0).

Under the new lines, the first example transports `up`. Here k = (1,0,0) and c = 0. k × up is (0,−1,0), and k × (k × up) is (0,0,−1). Adding these to up (0,0,1) gives (0,−1,0), which is perpendicular to the new heading (0,0,1), and right stays (1,0,0). That is the same frame a 90° pitch would produce. At weight 0.5 the heading is (0, 0.707, 0.707), and both old and new code give up (0, −0.707, 0.707) because the bend lies in the plane of heading and up. Results differ only when `up` has a component along the bend axis. In that case the old code leaned `up` toward the axis, and the new code keeps the roll intact. Callers will see that difference in branch orientation after `grow_toward`, and it is the intended one.

`turn()`, `push()`, `pop()` and the snapshot layout stay as they are, and so do the clamping of `t` and the exception on an empty stack. The `growToward` signature is unchanged, so the engine's call compiles and behaves the same apart from the frame fix.

A test should check several cases. Growing from the default frame toward +Z at weight 1 should give heading (0,0,1), up (0,−1,0) and right (1,0,0), with no NaN anywhere. Growing toward a target that is exactly the current up should leave a unit `up` orthogonal to `heading`. A bend whose axis mixes with `up` should keep `up · right` consistent with an equivalent pitch. A target opposite the heading should still end in an orthonormal frame.

@@ -8,6 +8,7 @@
  */
 final class GrammarTurtle {
 	private static final double DEG = Math.PI / 180.0;
+	private static final double EPS = 1e-9;
 
 	double[] pos = {0, 0, 0};
 	double[] heading = {0, 1, 0};   // 前方 (+Y)
@@ -22,12 +23,18 @@
 		return GrammarVec.norm(GrammarVec.cross(heading, up));
 	}
 
-	/** heading を正規化し、up を heading に直交化する。*/
+	/** heading を正規化し、up を heading に直交化する。up が heading と平行なら基準軸から作り直す。*/
 	private void reortho() {
 		heading = GrammarVec.norm(heading);
 		// right = heading × up, then up = right × heading, so up ends up perpendicular to heading
-		// and normalised.
-		up = GrammarVec.norm(GrammarVec.cross(GrammarVec.norm(GrammarVec.cross(heading, up)), heading));
+		// and normalised. If up is (anti)parallel to heading the cross product vanishes, so a
+		// world axis that is not close to heading stands in for up.
+		double[] r = GrammarVec.cross(heading, up);
+		if (lengthSq(r) < EPS) {
+			double[] ref = Math.abs(heading[2]) < 0.9 ? new double[]{0, 0, 1} : new double[]{0, 1, 0};
+			r = GrammarVec.cross(heading, ref);
+		}
+		up = GrammarVec.norm(GrammarVec.cross(GrammarVec.norm(r), heading));
 	}
 
 	/** yaw は {@code up} 軸まわり、pitch は {@code right} 軸まわり、roll は {@code heading} 軸まわり (度)。 */
@@ -52,9 +59,30 @@
 
 	/** {@code t} (0〜1に制限) の割合で {@code heading} を {@code target} 方向へslerpする。 */
 	void growToward(double[] target, double t) {
-		// t outside 0..1 is clamped, so 1.5 acts as 1.
-		heading = GrammarVec.slerp(heading, target, Math.min(Math.max(t, 0.0), 1.0));
+		// t outside 0..1 is clamped, so 1.5 acts as 1. up is carried along by the same minimal
+		// rotation that takes the old heading to the new one, so the frame bends without twisting
+		// and up never ends up parallel to heading.
+		double[] from = GrammarVec.norm(heading);
+		double[] to = GrammarVec.norm(GrammarVec.slerp(from, target, Math.min(Math.max(t, 0.0), 1.0)));
+		up = transport(up, from, to);
+		heading = to;
 		reortho();
+	}
+
+	/** 単位ベクトル from を to へ移す最小回転を v に適用する。from と to が逆向きなら v をそのまま返す。*/
+	private static double[] transport(double[] v, double[] from, double[] to) {
+		double c = from[0] * to[0] + from[1] * to[1] + from[2] * to[2];
+		if (c <= -1 + EPS) return v;
+		// Rodrigues form without angles: R v = v + k × v + k × (k × v) / (1 + c), k = from × to.
+		double[] k = GrammarVec.cross(from, to);
+		double[] kv = GrammarVec.cross(k, v);
+		double[] kkv = GrammarVec.cross(k, kv);
+		double s = 1.0 / (1.0 + c);
+		return new double[]{v[0] + kv[0] + kkv[0] * s, v[1] + kv[1] + kkv[1] * s, v[2] + kv[2] + kkv[2] * s};
+	}
+
+	private static double lengthSq(double[] v) {
+		return v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
 	}
 
 	void push() {
